On the lesson comments screen, tapping "load more" again before the current page has arrived sends another request for the next page number. Several pages can then be in flight at once, arrive out of order, or leave the page counter wrong after a failure. While a page is loading, further load-more taps should be ignored, and the footer should show that it is not currently tappable.

Today every tap on the footer's load_more view calls onLoadMore. That method calls super.onLoadMore, increments mSkip and calls loadData straight away. Nothing records that a request is already under way. The footer listener is set again on every bind and stays live the whole time, so a quick double tap runs the whole sequence twice. The page counter moves on and two requests for different pages go out before either answers. The error path lowers mSkip by one when it is above 1. That assumes only one load-more was outstanding, and with two in flight that assumption no longer holds.

Here is an example. The first page is loaded, so mSkip is 1, and the user taps twice. Today mSkip becomes 2 and then 3, and pages 2 and 3 are both requested. If page 3 answers first, its comments are handed to handleData ahead of page 2. If page 2 then fails, mSkip drops back to 2, so the next tap asks for page 3 again and its comments probably show up twice. With the change, the first tap sets a loading flag and requests page 2, and the second tap returns early. mSkip stays 2, and only page 2 is requested.

I plan to keep a boolean, mLoading, next to lessonId. loadData sets it to true before calling getMicrolectureCommentList. Both onReceiveData and onReceiveError clear it first, before they call handleData or setListAdapter, so the rebind those calls probably cause already sees the footer as idle. onLoadMore checks the flag before it does anything and returns early if it is set. Because the check comes before the increment, mSkip never moves for an ignored tap. The check also comes before super.onLoadMore, so the base class never sees a load-more that does not happen. For visible feedback, the footer bind sets load_more to disabled while mLoading is true. A disabled view does not deliver clicks, but the guard in onLoadMore stays as well, since another caller could still invoke onLoadMore directly. To refresh the footer as soon as a load starts, loadData calls notifyDataSetChanged, which the class already uses in onRefresh.

I am not putting the guard on onRefresh. A pull to refresh should still reset mSkip to 1 and reload even if a page is pending. That case behaves as it does today, and the first answer to arrive clears the flag. CommentsListActivity overrides loadData with its own request. Unless it calls this class's loadData, the flag never becomes true there, so its load-more behaves exactly as it does now. The request parameters, including the fixed "10", do not change.

A test should open the screen with a lessonId, hold the first load-more request unanswered, and fire onLoadMore twice. It should then assert that only one request went out and that mSkip is 2. After that it should answer with an error and check that mSkip is back to 1 and that a new tap issues a request again.

@@ -23,6 +23,9 @@
 
 
     private String lessonId;
+
+    /** True while a page request is in flight; load-more taps are ignored until it answers. */
+    private boolean mLoading;
 
     public MicrolectureCommentListActivity() {
     }
@@ -80,6 +83,8 @@
 
         } else if(holder.getItemViewType() == 1) {
             holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
+            // The footer cannot be tapped while a page is still on its way.
+            holder.getView(R.id.load_more).setEnabled(!mLoading);
             // Each bind of the footer sets a new listener that loads the next page.
             holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -91,6 +96,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A page is still loading; a second request now would move mSkip past a page
+            // that has not arrived yet.
+            return;
+        }
         super.onLoadMore();
         ++this.mSkip;
         loadData();
@@ -108,17 +118,23 @@
         // with.
         lessonId = getIntent().getStringExtra("lessonId");
 
+        // Marks a request as in flight and rebinds, so the footer shows it cannot be tapped.
+        mLoading = true;
+        notifyDataSetChanged();
+
         // Sends the user's pernr, the lesson id, the current mSkip page and the fixed string "10"
         // with each request.
         mYFHttpClient.getMicrolectureCommentList(this, loginManager.getUserPernr(), lessonId, mSkip, "10", new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                mLoading = false;
                 handleData(data, MicrolectureComment.class);
                 setListAdapter();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                mLoading = false;
                 showToast(msg);
                 // A failed load-more asks for the same page next time.
                 if (mSkip > 1) {
